Push events are uploaded exactly once. If the device drops the connection for a moment, or a socket times out, the event is lost. The page then gets a failed pushReport for something that would probably have gone through a second later. The upload should be retried a few times, with growing pauses, when it fails at the network level. Only when the retries are used up should a failure be reported. Server answers and other errors should behave as they do now.

`sendEvent` builds the `logEvent` observable and subscribes on the IO scheduler. It observes on the same scheduler and hands everything to a `PushEventObserver`. Nothing sits between the request and the observer. Any error, including a plain `IOException` from a lost connection or a read timeout, goes straight to the observer. From how the observer is used, its error path calls `reportEvent` with `"0"` and an empty `ret`, so one network hiccup becomes a permanent failed report. On mobile networks that is the common failure. It is also the one worth retrying, because nothing is wrong with the request itself.

The stream is already an RxJava `Observable`, so the natural place for a retry is the chain in `sendEvent`, using `retryWhen`. Resubscribing to a Retrofit observable probably executes the call again, which is what we want. I prefer `retryWhen` to plain `retry(n)` because it lets me wait between attempts and pick which errors are worth another try. I also don't want to move retry logic into `PushEventObserver`. That would spread one concern over two classes and make the observer resend requests it never built.

The handler lives in a private static helper, `retryWithBackoff`. It keeps an `AtomicInteger` attempt counter, created fresh each time `retryWhen` calls the handler, which happens once per subscription, so separate events don't share a count. Each incoming error is checked. If it is not an `IOException`, or the count has passed `MAX_RETRY_COUNT` (3), the helper returns `Observable.error(error)`. That ends the stream and the observer sees the original throwable. Otherwise it returns `Observable.timer` on the same IO scheduler with a delay of `RETRY_BASE_DELAY_MS` shifted left by the attempt index, giving 1000, 2000 and 4000 ms. I leave HTTP-level failures alone. A server that answered once will most likely answer the same way again, and retrying 4xx responses would only add load.

Two examples. First, the connection drops on the first attempt and is back a second later. Today the observer gets the `IOException` at once and the page receives a `pushReport` with `"0"` and `""`. With the retry, the error is absorbed and the request goes out again after 1000 ms. When the server replies, the observer gets the `HttpResponse` and reports `"1"` or `"0"` with the code, just as on a first-try success. Second, the server replies normally with a non-success code inside the `HttpResponse`. That arrives through onNext, not onError, so no retry happens and the report is identical to today's.

The edge cases are the limits. After three retries the fourth `IOException` passes through unchanged, so the observer's failure report keeps the same shape and still fires exactly once. Retries themselves are never reported, so the page sees at most one `pushReport` per `sendEvent`, as before. The longest extra wait is about 7 seconds of timers plus the request times, all on the IO scheduler, so no caller thread blocks. `PushReportTask` keeps calling `getInstance().sendEvent(body)` unchanged. The new imports are `IOException`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should use a test scheduler and a fake service that fails with `IOException` a set number of times. It should assert that the observer gets one success after two failures, and one error after four failures with no fifth call made. It should also check that a non-IO error reaches the observer without any resend, and that the delays between attempts are 1, 2 and 4 seconds.

@@ -18,12 +18,20 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public final class PushReporter {
     public static volatile PushReporter instance;
+
+    // Network-level failures are retried this many times before the observer sees the error.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static void reportEvent(PushReporter pushReporter, String requestParams, String requestResult, String ret) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -51,6 +59,26 @@
         Observable<HttpResponse<Object>> observable = holder.retrofit.create(PushNetManager$ApiService.class)
                 .logEvent(pushRequestBody);
         Scheduler scheduler = Schedulers.io();
-        observable.subscribeOn(scheduler).observeOn(scheduler).subscribe(new PushEventObserver(this, pushRequestBody));
+        observable.subscribeOn(scheduler)
+                .retryWhen(errors -> retryWithBackoff(errors, scheduler))
+                .observeOn(scheduler)
+                .subscribe(new PushEventObserver(this, pushRequestBody));
+    }
+
+    // Resubscribes after an IOException with a growing delay. Any other error, or an IOException
+    // once MAX_RETRY_COUNT retries are used up, is passed on unchanged so the observer reports it.
+    private static Observable<Long> retryWithBackoff(Observable<Throwable> errors, Scheduler scheduler) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException)) {
+                return Observable.<Long>error(error);
+            }
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRY_COUNT) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        });
     }
 }
